When the local player leaves a funnel, the player voice is cut off the moment the exit grace runs out. The same hard stop happens while the funnel volume setting is zero. A loop playing at around 0.8 drops straight to silence, which sounds like a glitch. The positional source voices already fade out smoothly before they are stopped.

The player voice should fade out the same way on exit or when the volume reaches zero. A fresh entry should still start the entry sound cleanly from its beginning. The voice count should include a voice that is still fading.

The controller keeps one listener-relative voice, `playerVoice`, while the player is inside a funnel. It keeps positional loop voices in `VOICES` for nearby sources. Every voice eases its volume toward `target` in `Voice.tick`, closing 18% of the gap each sound tick. The positional voices use this for both fade-in and fade-out. When a source drops out of the nearest set, its target becomes 0 and the `removeIf` pass stops it only once its loudness is below 0.002.

The player voice uses the easing only while it plays. Every path that ends it goes through `stopPlayer`, which calls `stop` on the sound manager and nulls the field at once. There are two such paths during normal play. The first is the `else stopPlayer(client)` branch, taken once `inside` turns false, which happens at outsideTicks 3. The second is the zero-volume branch, which calls `stopPlayer` every tick while `funnelVolume` is zero or below.

Both paths are abrupt. Take a funnel volume of 1.0. The loop voice's target is 0.8 and it has settled there. On the third tick outside, it goes from 0.8 to nothing in one step. That is the most audible moment of the whole effect, because the duck on other sounds is easing back toward 1 at the same time. The asymmetry is what makes it stand out, since positional voices a few blocks away fade out gently under the same easing.

The cause is only that the player voice has no place to live after it stops being the current voice. Setting `playerVoice.target = 0` and leaving it in `playerVoice` will not work. Nothing outside the funnel would then ever stop it, so it would stay in `playerVoice` until the fresh-entry branch stops it on re-entry. `playerLoop()` would also keep reporting a loop that is on its way out. So I will add a separate static slot, `fadingVoice`, that holds a released voice. A new helper, `releasePlayer`, moves `playerVoice` into that slot with target 0 and nulls `playerVoice`. All the logic that treats a null `playerVoice` as "no current voice" keeps working unchanged.

I keep a single slot rather than a list. A second release can only happen after a new player voice has been created and released again. At that point, stopping the older fading voice is harmless, because it is already well into its fade or it was a short crossfade. `releasePlayer` therefore calls `stopFading` before taking the new voice, so at most one fading voice exists. That also keeps `voices()` bounded.

The fade itself needs no new ramp. `Voice.tick` already eases toward whatever `target` holds, so a released voice simply keeps ticking toward 0. From 0.8, the loudness after n ticks is 0.8 × 0.82^n. It falls below 0.002 once 0.82^n is under 0.0025, which takes 31 ticks, a bit over a second and a half. That matches how the positional voices behave, because they use the same rate and the same 0.002 cut-off. I reuse that threshold rather than inventing another.

Each tick I check the fading voice right after the inside/else block. It is stopped once its loudness is under 0.002. It is also stopped once it is past the 4-tick grace and the sound manager no longer reports it active. The second condition matters for two cases. One is an entry sound released near its end, which is not looping and may simply finish first. The other is a voice that never became active. `Voice.tick` only runs while the sound is playing, so an inactive voice would otherwise keep its loudness forever and never meet the threshold. For the grace check to mean anything, `fadingVoice.age` has to advance. It gets incremented next to `playerVoice.age`.

Fresh entry is the case where a fade must not linger. The existing comment says a fresh entry stops any old voice so the entry sound plays from its start. The player might leave and re-enter within the fade window. Without more work, the fading loop would overlap the new entry sound. I therefore stop the fading voice in the fresh-entry branch as well and update that comment. The short tail is cut at that point. That is acceptable, because the entry sound starts at full volume through `volumeForStart` and covers it.

The zero-volume branch changes from `stopPlayer` to `releasePlayer`. When the slider is dragged down, the target already follows it tick by tick, so the voice is usually quiet by the time the setting reaches zero, and the release only removes the last step. The 74-tick rule that marks the entry as played stays as it is. Raising the volume again while a fade runs creates a new voice next to the fading one. That gives a short crossfade rather than a restart, which I think is the right behaviour here.

One `stopPlayer` path stays a hard stop on purpose. That is the branch where an inactive voice past its grace is treated as finished and the loop takes over. That voice has already ended, so there is nothing to fade. The level-change reset also stays a hard stop. On a world switch, every voice, positional or not, is stopped immediately. So that reset must also call `stopFading`, or a fade from the old level would keep playing into the new one.

`attenuation` needs no change. The fading voice is still a `Voice` with `listener` true, so it returns 1 and is not ducked by its own duck. `playerLoop()` keeps looking only at `playerVoice`, so a loop that is fading out no longer counts as the player's loop. I think that is the honest answer. `voices()` is different: it reports how many voices the controller currently holds, and a fading voice is still playing. So it adds one while `fadingVoice` is set. This is the one result a caller outside `tick` can notice.

The header comment describes exit handling. I am extending it to say that the player voice is released and fades out on exit or at zero volume. The comment on `Voice.tick` still holds, because it only describes the easing step. The new check gets its own short comment naming the 0.002 threshold and the 4-tick grace.

A test should pin down three cases. The first is a player at volume 1.0 leaving a funnel: `voices()` should still count the player voice on the tick `inside` turns false, and drop it about 31 sound ticks later. The second is re-entry during that fade: the fading voice should be stopped on the same tick that the new entry voice is played. The third is a level change during a fade: every voice should be stopped and `voices()` should return 0. A fourth, weaker check is that a released voice the manager never activates is dropped five ticks after creation, when its age first exceeds 4.

I also checked the interaction with the grace period. During outsideTicks 1 and 2, `inside` is still true, so no release happens and the player voice keeps its 0.8 target. The release only starts on the tick that would previously have stopped it. Exit timing stays exactly as before, and only the tail is now audible.

@@ -2,8 +2,10 @@
  * Drives funnel sounds on the client: one listener-relative voice while the local player is inside
  * a funnel, and positional loop voices at nearby funnel sources. tick runs each client tick. It
  * resets all state on a level change, tracks entry and exit with a short grace period, and plays
- * an entry sound that switches to a loop once it ends. It also picks up to 8 nearest sources
- * within 24 blocks. Voice volumes ease toward a target, and duck eases toward 0.22 while inside.
+ * an entry sound that switches to a loop once it ends. On exit, or while funnel volume is zero,
+ * the player voice is released and fades out rather than being cut. It also picks up to 8 nearest
+ * sources within 24 blocks. Voice volumes ease toward a target, and duck eases toward 0.22 while
+ * inside.
  * attenuation returns 1 for the player voice and duck for any other sound.
  */
 package net.draviria.justifylasers.loader.forge.client;
@@ -53,12 +55,14 @@
 	private static final Map<BlockPos, Voice> VOICES = new HashMap<>();
 	private static WeakReference<Object> world = new WeakReference<>(null);
 	private static Voice playerVoice; private static boolean inside; private static boolean entryPlayed;
+	// A released player voice easing toward 0; at most one is kept at a time.
+	private static Voice fadingVoice;
 	private static int outsideTicks; private static int insideTicks; private static float duck = 1f;
 	private FunnelSoundController() {}
 
 	public static void tick(Minecraft client) {
 		if (world.get() != client.level) {
-			VOICES.values().forEach(client.getSoundManager()::stop); VOICES.clear(); stopPlayer(client);
+			VOICES.values().forEach(client.getSoundManager()::stop); VOICES.clear(); stopPlayer(client); stopFading(client);
 			entryPlayed = false; inside = false; insideTicks = 0; outsideTicks = 0; duck = 1f;
 			world = new WeakReference<>(client.level);
 		}
@@ -66,6 +70,7 @@
 		// age counts ticks since creation. A voice younger than 5 ticks is not treated as finished
 		// just because it is not yet active.
 		if (playerVoice != null) playerVoice.age++;
+		if (fadingVoice != null) fadingVoice.age++;
 		VOICES.values().forEach(voice -> voice.age++);
 		boolean contains = client.player.isAlive() && !client.player.isSpectator()
 				&& FunnelNetwork.at(client.player) != null;
@@ -73,9 +78,9 @@
 		// Leaving a funnel still counts as inside for 2 ticks: outsideTicks 1 and 2 keep inside, 3
 		// ends it, so brief gaps do not restart the entry sound.
 		boolean player = contains || (inside && outsideTicks <= 2);
-		// A fresh entry resets the counters and stops any old voice so the entry sound plays from
-		// its start.
-		if (player && !inside) { insideTicks = 0; entryPlayed = false; stopPlayer(client); }
+		// A fresh entry resets the counters and stops any old or still fading voice so the entry
+		// sound plays from its start.
+		if (player && !inside) { insideTicks = 0; entryPlayed = false; stopPlayer(client); stopFading(client); }
 		inside = player;
 		// duck moves 24% toward its target each tick and snaps once within 0.001, so it settles on
 		// the exact value.
@@ -84,9 +89,10 @@
 		if (inside) {
 			insideTicks++; float volume = (float) ClientSettings.get().funnelVolume;
 			if (volume <= 0) {
-				// With funnel volume at zero, the entry counts as played after 74 ticks inside, so
-				// raising the volume later starts the loop rather than the entry.
-				stopPlayer(client); if (insideTicks > 74) entryPlayed = true;
+				// With funnel volume at zero, the player voice is released to fade out, and the entry
+				// counts as played after 74 ticks inside, so raising the volume later starts the loop
+				// rather than the entry.
+				releasePlayer(client); if (insideTicks > 74) entryPlayed = true;
 			} else {
 				// An inactive voice past its 4-tick grace has finished, so the next voice created
 				// is the loop.
@@ -100,7 +106,11 @@
 				}
 				playerVoice.target = volume * 0.8f;
 			}
-		} else stopPlayer(client);
+		} else releasePlayer(client);
+		// A released voice keeps easing toward 0 through its own tick. It is stopped once it drops
+		// below 0.002, like the positional voices, or once it ended on its own past its 4-tick grace.
+		if (fadingVoice != null && (fadingVoice.loudness() < 0.002f
+				|| fadingVoice.age > 4 && !client.getSoundManager().isActive(fadingVoice))) stopFading(client);
 
 		List<Source> nearest = new ArrayList<>(); Set<BlockPos> unique = new HashSet<>(); Vec3 ear = client.player.getEyePosition();
 		if (ClientSettings.get().funnelVolume > 0) for (FunnelSpan field : FunnelNetwork.fields(client.level)) {
@@ -142,8 +152,17 @@
 	}
 
 	private static void stopPlayer(Minecraft client) { if (playerVoice != null) client.getSoundManager().stop(playerVoice); playerVoice = null; }
+	/**
+	 * Hands the player voice to the fading slot with target 0 so it ramps out through its own tick.
+	 * A voice already fading is stopped first, so at most one is kept.
+	 */
+	private static void releasePlayer(Minecraft client) {
+		if (playerVoice == null) return;
+		stopFading(client); fadingVoice = playerVoice; fadingVoice.target = 0; playerVoice = null;
+	}
+	private static void stopFading(Minecraft client) { if (fadingVoice != null) client.getSoundManager().stop(fadingVoice); fadingVoice = null; }
 	public static float ducking() { return duck; }
 	public static float attenuation(SoundInstance sound) { return sound instanceof Voice voice && voice.listener ? 1f : duck; }
 	public static boolean playerLoop() { return playerVoice != null && playerVoice.loop; }
-	public static int voices() { return VOICES.size() + (playerVoice == null ? 0 : 1); }
+	public static int voices() { return VOICES.size() + (playerVoice == null ? 0 : 1) + (fadingVoice == null ? 0 : 1); }
 }
